Topics that share a name get mixed up in the topic grid. When a user selects one of them, the other also turns green the next time its label is bound, although nobody tapped it and the fragment was never told about it. Tapping that label then reports the wrong topic as deselected and clears the mark of the one really chosen. Each topic should show as selected according to its own state, even when names coincide. Names placed in `selectedTopics` by other code must keep marking their topics, and that list must keep holding plain names.

The adapter uses two different identities for the same thing. When a label is tapped, the hosting fragment is told about the topic through `get_id()`, but the adapter's own record is the label text in `selectedTopics`. On binding, the label turns green if any entry in that list equals the topic's `getTopic()` value. As long as every name is unique the two views agree. Once two topics carry the same name, the list cannot say which one was chosen.

Take two topics with ids t1 and t2, both named "Wiring". Tapping the first puts "Wiring" in `selectedTopics` and calls `toggleTopicSelection` for t1 with true. If the second is bound after that, the loop finds "Wiring", compares it with the second topic's name and paints the label green and white. The fragment has heard nothing about t2.

The next tap makes it worse. The click listener reads white text as selected, so a tap on the second label takes the deselect branch, removes the only "Wiring" from the list and reports t2 as false. The list is now empty, so the first topic comes back unselected on its next bind, while the last thing the fragment heard about t1 was true. What the user sees and what the fragment was told have drifted apart.

There is a second route to the same fault. If both labels are already on screen and unselected, tapping both gives two "Wiring" entries and two correct reports. Deselecting the first drops one entry and leaves one, so when the first label is bound again it matches the survivor and turns green.

The obvious cure would be to store ids in `selectedTopics` instead of names. I don't want that: the field is public, its documentation says it holds label texts, and other code may read it or fill it. Changing its contents would silently break any such use. So the list keeps one name per selection, and beside it I keep a private map, `tappedTopics`, from topic id to the name recorded when that topic was tapped.

Binding then asks `isSelected` with the id and the name. If the name is not in `selectedTopics` at all, the answer is no, so other code that empties the list still clears the marks on the next bind. If the id is in the map, the answer is yes. Otherwise the topic counts as selected only when the list holds the name more often than the map does, meaning some entry was put there by something other than a tap.

That last comparison is what keeps outside entries working. With "Safety" placed in the list and no taps yet, the list holds it once and the map zero times, so 1 > 0 and the topic is green, as it is today. An outside name still marks every topic that bears it, because a bare name carries nothing that could tell them apart. I see no honest way to narrow that here.

With the "Wiring" pair, after the first tap the list holds the name once and the map holds it once under t1. The second topic is not in the map, and 1 > 1 is false, so it stays unselected. Tapping it takes the select branch and reports t2 as true, giving two entries in each place. Deselecting the first then leaves one "Wiring" in the list and only t2 in the map: the second stays green, and the first is plain on its next bind.

One stale case needs care. Suppose t1 is tapped and other code then clears `selectedTopics`. The map still remembers t1, which does no harm while the name is absent from the list. But if t2 is tapped next, "Wiring" returns to the list and t1 would light up again from the old record. So when a topic is selected and its name is not in the list, I first drop every remembered tap with that name, then record the new one.

I leave the tap decision on the text color. It follows what the user sees, and once binding paints the right state the color is right too. Deciding from the list instead would change what a tap does when other code alters `selectedTopics` without a rebind, which is a separate question. The select branch also casts the fragment without the `instanceof` check that the deselect branch has; the grid is built by `LearningVideosFragment` passing itself, so that cast holds there and I leave it alone.

The map's key type is `Object`, since the adapter needs nothing from an id beyond equality and hashing; I assume the id is a simple value, which probably holds but is worth checking. If two topics had the same id as well as the same name, they would still be treated as one, and the fragment could not distinguish them either. The comments that describe matching purely by name have to change along with the behaviour, both at the top and on `selectedTopics`.

A test should bind two topics with distinct ids and one shared name, tap the first, rebind both and expect only the first to be green. It should then tap the second, deselect the first, rebind, and expect only the second to be green with one name left in the list. Two more cases are worth pinning down: a name placed in `selectedTopics` before any tap still marks its topic, and clearing the list followed by a tap on the second topic does not revive the first. A grid with unique names should give the same colors, list contents and fragment calls as now.

@@ -1,7 +1,8 @@
 /*
  * Shows video topics as selectable labels in a grid and keeps the selected topic names in
  * selectedTopics. Each bind first paints a label in the unselected style, then switches it to the
- * selected style if its topic text matches an entry in selectedTopics. Tapping a label flips it.
+ * selected style if that very topic was tapped, or if selectedTopics holds its name without a tap
+ * to account for it. Topics that share a name are told apart by their id. Tapping a label flips it.
  * The current text color decides which way, the label text is added to or removed from
  * selectedTopics, and the hosting LearningVideosFragment is told the topic id and new state
  * through toggleTopicSelection.
@@ -24,7 +25,10 @@
 import app.learning.LearningVideosFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder> {
     /**
@@ -33,10 +37,16 @@
      */
     public List<VideoDetails> topics = null;
     /**
-     * Holds the label texts of selected topics as strings, compared with equals against each
-     * topic's getTopic value during binding.
+     * Holds the label texts of selected topics as strings, one entry per selected topic, so a name
+     * shared by two selected topics is in here twice. A name that other code puts in here marks
+     * every topic with that name.
      */
     public List<Object> selectedTopics = new ArrayList<>();;
+    /**
+     * Remembers which topics were selected by a tap, as topic id to the name that the tap added to
+     * selectedTopics. Names alone cannot tell two topics with the same name apart.
+     */
+    private final Map<Object, String> tappedTopics = new HashMap<>();
     public Activity activity;
     public Fragment fragment;
     public static class TopicViewHolder extends RecyclerView.ViewHolder{
@@ -60,15 +70,11 @@
         holder.label.setTextColor(activity.getResources().getColor(R.color.colorTextBlack2));
         holder.label.setBackground(activity.getResources().getDrawable(R.drawable.circlebackground));
 
-        // The Object list is cast to strings for comparison; any match applies the selected style,
-        // and a duplicate entry just applies it again.
-        if (selectedTopics.size() > 0) {
-            for (String selectedTopic : ((List<String>) (List) selectedTopics)) {
-                if (selectedTopic.equals(topics.get(position).getTopic())) {
-                    holder.label.setBackground(activity.getResources().getDrawable(R.drawable.green_circleedge_rectangle));
-                    holder.label.setTextColor(activity.getResources().getColor(R.color.white));
-                }
-            }
+        // The id goes along with the name, so that selecting one topic does not mark another one
+        // that happens to have the same name.
+        if (isSelected(topics.get(position).get_id(), topics.get(position).getTopic())) {
+            holder.label.setBackground(activity.getResources().getDrawable(R.drawable.green_circleedge_rectangle));
+            holder.label.setTextColor(activity.getResources().getColor(R.color.white));
         }
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,19 +85,51 @@
                     holder.label.setTextColor(activity.getResources().getColor(R.color.colorTextBlack2));
                     holder.label.setBackground(activity.getResources().getDrawable(R.drawable.circlebackground));
                     // Removes by the displayed text, which onBindViewHolder set from getTopic, so
-                    // it matches the string added on selection; remove drops only one occurrence.
+                    // it matches the string added on selection; remove drops only one occurrence,
+                    // which leaves the entry of another selected topic with the same name.
                     selectedTopics.remove(holder.label.getText().toString());
+                    tappedTopics.remove(topics.get(position).get_id());
                     if(fragment instanceof LearningVideosFragment){
                         ((LearningVideosFragment)fragment).toggleTopicSelection(topics.get(position).get_id(), false);
                     }
                 } else {
-                    selectedTopics.add(holder.label.getText().toString());
+                    rememberTap(topics.get(position).get_id(), holder.label.getText().toString());
                     holder.label.setBackground(activity.getResources().getDrawable(R.drawable.green_circleedge_rectangle));
                     holder.label.setTextColor(activity.getResources().getColor(R.color.white));
                     ((LearningVideosFragment)fragment).toggleTopicSelection(topics.get(position).get_id(), true);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the topic with this id and name is to be shown as selected.
+     */
+    private boolean isSelected(Object topicId, Object topicName) {
+        // selectedTopics has the last word: a name taken out of it by other code is not selected.
+        if (!selectedTopics.contains(topicName)) {
+            return false;
+        }
+        if (tappedTopics.containsKey(topicId)) {
+            return true;
+        }
+        // Entries beyond those added by taps came from other code and count for every topic with
+        // this name; otherwise all entries belong to other topics.
+        return Collections.frequency(selectedTopics, topicName)
+                > Collections.frequency(tappedTopics.values(), topicName);
+    }
+
+    /**
+     * Records a topic selected by a tap, both by id and by name.
+     */
+    private void rememberTap(Object topicId, String topicName) {
+        // If other code took the name out of selectedTopics, earlier taps on it are void and must
+        // not come back to life when the name is added again.
+        if (!selectedTopics.contains(topicName)) {
+            tappedTopics.values().removeAll(Collections.singleton(topicName));
+        }
+        tappedTopics.put(topicId, topicName);
+        selectedTopics.add(topicName);
     }
 
     @Override
